An alarm connection can only be given a time limit that lasts until the first block of data. After that it waits without limit, so if the other end goes silent without closing, the client never learns its alarm feed has stopped. Let the owner of a request choose how long the connection may stay silent, covering both the wait for the first block and every gap between later blocks. Nothing may change for requests that do not ask for it, zero must mean no limit, and a negative limit must be refused with an IllegalArgumentException.

When a block of data arrives, receiveData begins by calling setTimeOut(0), before it looks at the content. setTimeOut passes its argument straight to the probe connection, and zero there almost certainly means wait without limit, as it does for a socket. Whatever limit a caller sets by hand therefore survives only until the first block and is then wiped out. From that point on, an event manager that hangs, or a network path that drops packets silently, looks exactly like a system with no new alarms.

The caller cannot work around this cleanly. It can call setTimeOut again, but the next block puts the value back to zero, so it would have to re-arm the limit after every delivery and would still race with the reader. The place that discards the limit is the place that has to know the wanted value, so the setting belongs in this class, as a stored idle limit that receiveData applies in place of the fixed zero.

The tempting shortcut is to make setTimeOut itself remember its argument and reapply it. I reject that because it changes the meaning of an existing method: anyone using it today to bound only the first answer would suddenly have a limit on the whole stream, and a quiet but healthy connection would start to fail. A separate setIdleTimeOut keeps the two intentions apart. A timer thread in this class would also work, but it would duplicate what the connection's own timeout already offers and would need its own shutdown handling.

Re-arming on each block is not quite enough, because a server that accepts the connection and then sends nothing never triggers receiveData. So connect also has to apply the limit, after the connection is made and before startReader, since the first read should already run under it. I do this only when the limit is above zero. With the default, connect makes the same calls in the same order as now, and a value set earlier through setTimeOut is not overwritten there. A caller who wants a different limit for the first answer can still call setTimeOut after connect, and the idle limit takes over once a block arrives.

Take a limit of 60000. At present there is nowhere to put it: passing it to setTimeOut bounds the first wait, then the first block calls setTimeOut(0) and the second wait is open-ended. With the new field, connect calls setTimeOut(60000) before the reader starts, and each block calls setTimeOut(60000) again. If the owner sets nothing, the field holds 0, connect skips the extra call, and each block calls setTimeOut(0) exactly as today.

The field is probably written by the caller's thread and read by the reader's, so I make it volatile. A change made while the stream is running takes effect at the next block, not during a read already in progress, and the method comment should say so. Setting it back to zero mid-stream lifts the limit the same way. Negative values get an IllegalArgumentException in the setter, because otherwise the mistake would surface only later, on the reader's side, where it is harder to trace.

What happens when the limit expires depends on the probe connection. I expect its reader to hand the timeout to the listener as an exception, which would reach the response object as a failure, but that has to be checked against the connection class. There is also a trade-off to document: a healthy system may have no alarms for a long while, so the limit has to exceed the longest silence the owner considers normal. That is why it stays off by default. SMAlarmObjectRequest creates these objects and connects them, and it keeps working untouched until it chooses to set a limit.

A test should use a stand-in connection that records its calls. It should pin down that the default gives no timeout call in connect and a zero on each block, that a positive limit is applied before the reader starts and again on every block, that a value changed between two blocks is used for the second, and that a negative value is refused and leaves the earlier one in place.

@@ -2,8 +2,10 @@
  * Ties one alarm request id to a probe connection. Data arriving on that connection is parsed by
  * the owning SMAlarmObjectRequest, and each outcome is reported to an SMAlarmObjectResponse
  * together with the stored identifier and iterator. The expected order is: construct, optionally
- * setAlarmIterator, then connect, which sets the end-of-stream marker and starts the reader, then
- * write and finally close. Sub-requests registered here are closed under this same request id.
+ * setAlarmIterator and setIdleTimeOut, then connect, which sets the end-of-stream marker, applies
+ * any idle limit and starts the reader, then write and finally close. Without an idle limit the
+ * connection waits for as long as it takes between blocks of data. Sub-requests registered here
+ * are closed under this same request id.
  */
 package com.sun.symon.base.client.alarm;
 
@@ -27,18 +29,22 @@
     private String connectBrokenMsg;
     private SMAlarmIteratorAsync iter;
     private Vector subReqList = null;
+    // Longest silence allowed on the connection, in the unit of setTimeOut; 0 means no limit.
+    // Volatile because it may be changed while the reader is delivering data.
+    private volatile int idleTimeOut = 0;
 
     class SMReqResponse implements SMProbeListener {
         /**
-         * Each block of data first resets the connection timeout to 0. A failure there, or an
-         * empty block, is reported as a broken connection before any parsing is attempted.
+         * Each block of data first resets the connection timeout to the idle limit, which is 0
+         * unless setIdleTimeOut was called. A failure there, or an empty block, is reported as a
+         * broken connection before any parsing is attempted.
          */
         public void receiveData(String data) {
             SMRequestStatus stat = null;
             StringBuffer stream = new StringBuffer(data);
             Vector alarmVector = null;
             try {
-                setTimeOut(0);
+                setTimeOut(idleTimeOut);
             } catch (SMAPIException ex) {
                 stat = new SMRequestStatus(3, connectBrokenMsg);
                 if (callback != null) {
@@ -126,11 +132,31 @@
         connection.setTimeOut(timeout);
     }
 
+    /**
+     * Limits how long the connection may stay silent, both before the first block of data and
+     * between later ones. A value given to setTimeOut lasts only until the next block arrives;
+     * this one is applied again after each block. The unit is that of setTimeOut, and 0, the
+     * default, means no limit. Choose a limit longer than any silence that is normal when there
+     * are no new alarms. A change made after connect takes effect at the next block.
+     */
+    public void setIdleTimeOut(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeout);
+        }
+        this.idleTimeOut = timeout;
+    }
+
     public void connect(String launchUrl) throws SMAPIException {
         connection.connect(launchUrl);
         // The marker must be set after connecting and before the reader starts, so the reader
         // knows where each stream ends.
         connection.setEndOfStream(SMAlarmPageRequest.END_OF_STREAM);
+        // The first read must already run under the idle limit. Without a limit, any timeout
+        // set by the caller is left alone.
+        int limit = idleTimeOut;
+        if (limit > 0) {
+            setTimeOut(limit);
+        }
         connection.startReader();
     }
 
